The professional templates page shows nine template pictures. Screen readers get nothing from them that tells one from another: each is just a tappable image. A user relying on spoken feedback cannot tell which layout or colour a picture opens before choosing it. Each picture should be announced by its template and colour, for example "Professional one, black", while tapping still opens the same template as today. The all-templates page reuses the same binding for the same pictures, so it should gain the same announcements without changes of its own.

Today openTemplates binds nine ids one after another. Each binding is a findViewById followed by setOnClickListener with an anonymous listener. That listener builds an explicit Intent from fragment.getContext() and the matching template class, then passes it to fragment.startActivity. Nothing else is set on the pictures. So whatever an accessibility service announces for them comes entirely from the layout. Because the ids are all named like professionaloneblackview, the layout most likely describes them generically or not at all. In practice a screen reader probably reaches nine indistinguishable "double tap to activate" images.

The information needed to describe each picture already sits in this method. The pairing of id and template class says which layout and which colour the picture stands for: ProfessionalOneBlack, ProfessionalTwoGreen, ProfessionalFourOrange, ProfessionalOneBlue and so on. So the natural place to attach a spoken label is at the moment each picture is bound, next to the class it opens. That way the label and the template cannot drift apart.

Adding a tenth line to each of the nine blocks would work, but the blocks are already near-identical six-line copies. Each one would also have to hold on to the found view in a local so it can receive both the description and the listener. Instead I fold the per-picture work into one private static helper in the same class. It takes the fragment, the root view, the id, the template class and the label. It looks up the picture once, calls setContentDescription with the label, and sets the same kind of click listener as before. openTemplates then becomes nine two-line calls, each naming id, class and label together. The helper is private, so nothing outside the class gains a new entry point.

The listener keeps its present behaviour exactly. The template class is captured as a final Class<?> parameter. The context is still read inside onClick through fragment.getContext(), so the Intent is built against the fragment's current host when the picture is tapped. The comment that explains this moves into the helper with the line it describes. startActivity is still called on the fragment, as now.

I considered deriving the label from template.getSimpleName(). That would give "ProfessionalOneBlack", which a screen reader would read as one awkward run-on word. Splitting camel case at runtime to make it readable is more machinery than nine short literals. It would also tie the spoken text to class names that may be renamed for unrelated reasons. Plain literals such as "Professional one, black" say what a listener needs, and the comma gives a natural pause before the colour.

Ideally the labels would live in string resources so they can be translated. Adding resources reaches beyond this class, though, and the template names elsewhere in the app are probably English-only as well. I keep the labels inline for now. Moving them into resources later only changes the last argument of each call.

The failure mode on a missing id stays as the existing comment describes. findViewById returns null, and the helper's first use of the result throws a NullPointerException. Pictures bound before it keep their label and listener, and every later one gets neither. That is the same outcome as today, only reached at setContentDescription instead of setOnClickListener, so the comment above the calls remains true. The bindings are still independent of one another and still run in the same order.

There is one caller-visible effect. AllPreviewFragment calls openTemplates on its own page, which holds the same pictures, so those pictures receive the same labels. That is wanted, since the need is the same there. If either layout already sets a contentDescription on one of these ids in XML, the code now overrides it. I expect none does, but the two layouts still have to be checked so nothing deliberately written there is silently replaced. preview adds the fragment as a tab in the usual way and is unaffected.

Take the black "one" picture. Under the present lines, focusing professionaloneblackview with a screen reader announces only what the layout supplies, probably nothing specific. Tapping it starts ProfessionalOneBlack. Under the new lines, the same focus announces "Professional one, black", and tapping still starts ProfessionalOneBlack through an Intent built from the fragment's context at tap time. For the blue picture, professionaloneblueview becomes "Professional one, blue" and still opens ProfessionalOneBlue. The orange set has only the two and four variants, so its labels are "Professional two, orange" and "Professional four, orange".

The file's header comment and the javadoc on openTemplates both describe what openTemplates does to each picture. Both need to mention the label as well as the listener, or they would understate the method. The header sentence about looking up each id and setting a listener gains the spoken label. The javadoc gains the announcement, so anyone reusing the method from another fragment knows the pictures are described for them.

A test should inflate fragment_professional_preview and pass it to openTemplates with a hosted fragment. It should then assert two things for each of the nine ids. First, getContentDescription returns exactly the label paired with it. Second, performClick starts an activity whose component is the matching template class, for instance ProfessionalFourGreen for professionalfourgreenview. Running the same assertions against the all-templates page's layout would confirm that the shared path labels those pictures too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the professional templates page and binds nine pictures, each to its own template
  * activity class. onCreateView inflates the layout without attaching it and passes the view to the
- * static openTemplates. openTemplates looks up each id and sets a listener that starts the
+ * static openTemplates. openTemplates looks up each id, gives it a spoken label naming the template
+ * and its colour, and sets a listener that starts the
  * matching activity through an explicit Intent built from the fragment's context. The bindings are
  * independent of one another, so their order has no effect. Any fragment whose layout carries the
  * same ids can reuse the method.
@@ -40,66 +41,47 @@
     }
 
     /**
-     * Each picture opens its template. AllPreviewFragment's page holds the same pictures, so it
-     * binds them through this too.
+     * Each picture opens its template and is announced by screen readers with the template's name
+     * and colour. AllPreviewFragment's page holds the same pictures, so it binds them through this
+     * too.
      */
     static void openTemplates(final Fragment fragment, View view) {
         // Each of the nine ids must be present in the view passed in. A missing one makes
         // findViewById return null, throws, and leaves every later picture without a listener.
-        view.findViewById(R.id.professionaloneblackview).setOnClickListener(new View.OnClickListener() {
+        bindTemplate(fragment, view, R.id.professionaloneblackview, ProfessionalOneBlack.class,
+                "Professional one, black");
+        bindTemplate(fragment, view, R.id.professionaltwoblackview, ProfessionalTwoBlack.class,
+                "Professional two, black");
+        bindTemplate(fragment, view, R.id.professionalfourblackview, ProfessionalFourBlack.class,
+                "Professional four, black");
+        bindTemplate(fragment, view, R.id.professionalonegreenview, ProfessionalOneGreen.class,
+                "Professional one, green");
+        bindTemplate(fragment, view, R.id.professionaltwogreenview, ProfessionalTwoGreen.class,
+                "Professional two, green");
+        bindTemplate(fragment, view, R.id.professionalfourgreenview, ProfessionalFourGreen.class,
+                "Professional four, green");
+        bindTemplate(fragment, view, R.id.professionaltwoorangeview, ProfessionalTwoOrange.class,
+                "Professional two, orange");
+        bindTemplate(fragment, view, R.id.professionalfourorangeview, ProfessionalFourOrange.class,
+                "Professional four, orange");
+        bindTemplate(fragment, view, R.id.professionaloneblueview, ProfessionalOneBlue.class,
+                "Professional one, blue");
+    }
+
+    /**
+     * Labels one picture for screen readers and makes it open its template when tapped. The label
+     * names the layout and its colour, since the picture alone tells a listener nothing.
+     */
+    private static void bindTemplate(final Fragment fragment, View view, int id,
+            final Class<?> template, String label) {
+        View picture = view.findViewById(id);
+        picture.setContentDescription(label);
+        picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is read when the picture is tapped, so the Intent is built against
                 // the fragment's current host rather than one captured at binding time.
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalOneBlack.class));
-            }
-        });
-        view.findViewById(R.id.professionaltwoblackview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalTwoBlack.class));
-            }
-        });
-        view.findViewById(R.id.professionalfourblackview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalFourBlack.class));
-            }
-        });
-        view.findViewById(R.id.professionalonegreenview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalOneGreen.class));
-            }
-        });
-        view.findViewById(R.id.professionaltwogreenview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalTwoGreen.class));
-            }
-        });
-        view.findViewById(R.id.professionalfourgreenview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalFourGreen.class));
-            }
-        });
-        view.findViewById(R.id.professionaltwoorangeview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalTwoOrange.class));
-            }
-        });
-        view.findViewById(R.id.professionalfourorangeview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalFourOrange.class));
-            }
-        });
-        view.findViewById(R.id.professionaloneblueview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startActivity(new Intent(fragment.getContext(), ProfessionalOneBlue.class));
+                fragment.startActivity(new Intent(fragment.getContext(), template));
             }
         });
     }
